A VIP order response carries one page of rows plus page counters, but the bean offers no help with moving through pages. Replacing the payload with the next page drops the rows already loaded, so every screen that keeps scrolling has to write its own joining and its own end-of-list test. Let the response say whether another page follows, and let it take in the next page's payload, keeping earlier rows in order and updating the counters. A repeated, skipped or missing page must be refused, visibly to the caller, and change nothing. Already serialized payloads must still load.

The bean describes one page at a time. Its opening comment says the payload holds four page counters and a list of rows, and that no method computes, checks or links anything. The only way to bring a new payload into the wrapper is setData, which does this.data = data and forgets whatever was there. That is fine for a first load and awkward for a list that grows as the user scrolls, because each caller then has to join rows and judge the end of the list alone.

Take a wrapper holding page 1 of 3 with 10 rows, and a second response holding page 2 of 3 with another 10. Today, passing the second payload to setData leaves 10 rows and a current page of 2; the first 10 are gone from the bean. With appendPage the same payload returns true, the wrapper holds 20 rows with page 1 first, the current page is 2, and hasNextPage answers true because 2 is below 3. Once page 3 goes in, it answers false.

The case I care most about is the repeated response. A scroll listener can easily ask for the same page twice, and a naive join would show every order in it twice. So I accept a payload only when its current page is exactly one more than the one held. If page 2 arrives again after it has been taken in, the method compares 2 with 3, returns false and touches nothing. Page 4 arriving after page 2 is refused the same way, which avoids a silent gap. Returning a boolean suits this better than throwing, since a late duplicate is ordinary and the caller may simply ignore it.

The obvious home for these methods is DataBeanX, since the counters and rows are its own. I decide against that because DataBeanX is Serializable without a declared serialVersionUID. The default value is computed from non-private methods as well as fields, so two new public methods there would make previously saved payloads fail to load. OrderVipBean is not Serializable, as its class comment says, so it can gain methods freely. The comment on DataBeanX mentions only fields as a cause of change, so I widen it and say why the paging methods sit on the wrapper.

For the same reason I go through getters and setters instead of reaching into the nested class's private fields. Older Java compilers bridge that kind of access with synthetic methods in the nested class, and those would also count towards the computed value. The accessors cost nothing here and keep DataBeanX exactly the shape it has.

The joined rows go into a fresh ArrayList instead of being added to the held list. Whatever parser fills the bean may supply a list that cannot grow, and some other object may still hold the old one. OwnerOrderAdapter takes a List of rows through setVipOrders, so after a successful append the caller should pass it the new list; I state that in the method comment. A null row list on either side counts as no rows, so an accepted page always leaves a real list behind, possibly empty.

A missing payload on either side makes appendPage return false, and hasNextPage answers false when nothing is loaded. The first page therefore still goes in through setData. All four counters come from the newer payload, as totals can move while the user scrolls. The code and message on the wrapper stay as they are, because the method receives only a payload. One assumption needs checking against the server: that pages count from 1 and each response reports its own page number. With pages counted from 0, hasNextPage would say true on the last page.

Tests should pin down the join of pages 1 and 2 with row order and counters, the refused repeat and the refused gap with rows and counters unchanged, null payloads and null row lists, and that the original list object keeps its size. A check that the computed serialVersionUID of DataBeanX is the same before and after is also worthwhile. The opening comment needs rewording too, since its claim that no method computes or checks anything stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds one paged list of order rows as plain mutable beans: an outer object with a numeric code,
  * a message and a payload; the payload with four page counters and a list of rows; and each row
- * pairing a payment record with a goods record. No method computes, checks or links anything:
- * every getter returns its field as stored and every setter overwrites it. So a caller fills the
+ * pairing a payment record with a goods record. Apart from the two paging methods of the outer
+ * object, hasNextPage and appendPage, no method computes, checks or links anything: every
+ * getter returns its field as stored and every setter overwrites it. So a caller fills the
  * tree top down through the setters and reads it back through the getters, and any rule about the
  * values must live in the code that fills or reads them. The two inner record beans each override
  * toString to print every one of their fields.
@@ -10,6 +11,7 @@
 package com.dorsalix.emall.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,12 +69,51 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the counters announce a page after the one held, reading currentPage as
+     * counting from 1. False when no payload is set.
+     */
+    public boolean hasNextPage()
+    {
+        return data != null && data.getCurrentPage() < data.getTotalPage();
+    }
+
+    /**
+     * Adds the rows of the following page after the rows already held and takes over its four
+     * counters. Returns false and changes nothing when either payload is missing or next is not
+     * the page directly after the current one, so a repeated response cannot double the rows.
+     * The joined rows go into a new list; a view showing the old list must be given the new one.
+     */
+    public boolean appendPage(DataBeanX next)
+    {
+        if (data == null || next == null || next.getCurrentPage() != data.getCurrentPage() + 1)
+        {
+            return false;
+        }
+        List<DataBeanX.DataBean> rows = new ArrayList<DataBeanX.DataBean>();
+        if (data.getData() != null)
+        {
+            rows.addAll(data.getData());
+        }
+        if (next.getData() != null)
+        {
+            rows.addAll(next.getData());
+        }
+        data.setData(rows);
+        data.setCurrentPage(next.getCurrentPage());
+        data.setTotalPage(next.getTotalPage());
+        data.setTotalElements(next.getTotalElements());
+        data.setPageSize(next.getPageSize());
+        return true;
+    }
+
 
     /**
      * Static nested class, so it can be created with new OrderVipBean.DataBeanX() without an outer
      * instance. It implements Serializable but declares no serialVersionUID, so Java derives one
-     * from the class shape; adding, removing or retyping a field changes that value, and older
-     * serialized forms then fail to load.
+     * from the class shape; adding, removing or retyping a field or a non-private method changes
+     * that value, and older serialized forms then fail to load. The paging methods therefore sit
+     * on OrderVipBean and use only the accessors of this class.
      */
     public static class DataBeanX implements Serializable
     {
